The notice screen has no way to recover when the notice cannot be shown. If the notice address from the HTTP helper is still null, nothing is requested and the refresh spinner keeps turning over an empty panel forever. If the page fails to load, the spinner disappears as if loading had worked and the user is left with the WebView's error page. In both cases the only option is to close the screen. When the notice cannot be shown, the spinner should stop but stay on screen, and tapping it should try loading the notice again.

Today the fragment starts the rotating refresh image in onCreateView, right after it looks up the two views. It then configures the WebView and makes a single load attempt. If `GBHttpHelper.getInstance().noticeUrl` is non-null it is loaded. Otherwise the fragment only logs "noticeUrl == null". The only thing that ever stops the spinner is `ProgressChromeClient.onProgressChanged` when `newProgress == 100`, and it then always clears the animation and sets the image to GONE. The refresh image has no click listener, so it is only decoration.

This causes two concrete failures. With a null address, no page is requested, so no progress is reported and the spinner turns forever over a blank panel. The existing comment above that branch says as much. With a real address but no network, or a server error, the anonymous WebViewClient only overrides `shouldOverrideUrlLoading`. The failure goes unnoticed, the load still finishes at 100, the spinner is hidden as if everything worked, and the WebView shows its built-in error page. In neither case can the user try again without closing the screen. The close button finishes the whole host activity, not just this fragment.

The refresh image is the natural place for a retry. It already sits where the user looks while the notice loads, and it already means "refresh". So the plan is this: when a load cannot start or fails, the image stops rotating but stays VISIBLE, and tapping it starts a new load. That keeps the layout as it is and needs no new view or resource ids.

To do this, the single load attempt in onCreateView has to become something that can be repeated. I am moving it into a private `loadNotice()` method. It resets the state, starts the spinner and reads the address from the helper again on every call. Reading it again matters: the helper probably fills `noticeUrl` asynchronously, so an address that is null when the fragment opens may be set a moment later, and a retry should pick it up. The null branch keeps its log line and now also calls a small `showRetry()`. That method clears the animation and makes sure the image is visible. The call to `startRotateRefreshView()` moves out of its early place in onCreateView, because `loadNotice()` needs the WebView to exist and now owns starting the spinner.

Detecting failure needs a second callback on the WebViewClient. I am overriding `onReceivedError(WebView, int, String, String)`, the form available on every API level the support-library fragment targets. It reports failures of the main page only, which is exactly what should offer a retry; a missing image inside the notice should not. It logs the code and description in the file's existing CH_log style, sets a `loadFailed` flag, calls `showRetry()` and then calls through to super.

The chrome client has to respect that flag. WebView usually still reports 100 after an error. If `onProgressChanged` kept hiding the image unconditionally, it would undo the retry state that `onReceivedError` just set up. At 100 it now checks `loadFailed`: a failed load calls `showRetry()` again, which is harmless, and a clean load hides the image as before. Calling `showRetry()` from both places also covers the case where the error arrives after progress has already reached 100.

Taps during a load should not start another load. A second `loadUrl` in the middle of a load would restart it and reset the animation for nothing. A `noticeLoading` flag handles this. `loadNotice()` sets it, `showRetry()` and a successful 100 clear it, and the click listener only calls `loadNotice()` when it is false. After a successful load the image is GONE, so it cannot be tapped anyway.

I considered showing a separate error text or hiding the WebView on failure. That would need new layout ids that the layout may not have, and `ResourceUtil.getId` would then probably return an id that finds nothing. Reusing the refresh image depends only on views the fragment already finds. I also considered retrying the exact failing URL instead of the notice address. Links open inside the same WebView, so a failure can come from a linked page. But "retry" on a notice screen most naturally means "show me the notice", and reloading the notice address also gets the user out of a broken linked page. I am keeping that choice.

A few edge cases. `startRotateRefreshView()` now sets the image VISIBLE before starting the animation, because on a retry after a successful load the image may be GONE. A JavaScript-driven navigation after an error could leave `loadFailed` set until the next `loadNotice()`; the only effect is that the stopped image stays visible, which is harmless. Several comments become false and need fixing: the header comment that says the fragment "just logs" on a null address, the comment above the old null check, and the comment in `onProgressChanged`. None of the public surface changes: `getInstance()`, `mFragment`, the close behaviour and the square sizing from `getNewActXY` stay as they are. The login activity only calls `getInstance()` and passes the result to `replaceFragment`, so it is unaffected.

Example one: `noticeUrl` is null when the fragment is created. Today the log prints "noticeUrl == null", no page is requested and the image rotates indefinitely. With the change, the same log line prints, the animation is cleared and the image stays visible. If the helper has set the address by the time the user taps, the tap logs the address, restarts the spinner and loads it.

Example two: the address is set but the device is offline. Today the error goes unhandled, progress reaches 100, the image goes GONE and the WebView shows its error page with no way to retry. With the change, `onReceivedError` logs "notice load error" followed by the code and description and sets `loadFailed`. The following 100 keeps the stopped image visible, and once the network is back a tap reloads the notice and, on success, hides the image.

A test should pin down four things. First, a null address leaves the refresh image visible and not animating. Second, a main-frame error followed by progress 100 leaves it visible rather than GONE. Third, a clean load still ends with it GONE. Fourth, a tap while `noticeLoading` is true does not issue a second `loadUrl`, while a tap in the retry state reads `noticeUrl` again and loads it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the notice page, built the same way as the fans fragment. The notice address
- * comes from the HTTP helper and is loaded only when it is not null; otherwise the fragment just
- * logs. The root view gets the same value from getNewActXY for both width and height, and the
+ * comes from the HTTP helper and is loaded only when it is not null. When the address is null or the
+ * page fails to load, the refresh image stops turning but stays visible, and tapping it loads the
+ * notice again. The root view gets the same value from getNewActXY for both width and height, and the
  * close button finishes the host activity.
  */
 package com.nortalio.sdk.other;
@@ -31,6 +32,10 @@
 	private Activity mActivity;
 	private ImageView nortalio_refresh;
 	private ImageButton nortalio_close;
+	/** True while a notice load is running and the refresh image turns. */
+	private boolean noticeLoading;
+	/** True once the current load has reported an error for the main page. */
+	private boolean loadFailed;
 
 	public static NortalioNoticeFragment mFragment;
 	/**
@@ -50,7 +55,6 @@
 		View mBlackLayout  = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "nortalio_fragment_notice"),null);
 		nortalio_refresh 	= (ImageView)mBlackLayout.findViewById(ResourceUtil.getId(mActivity, "nortalio_refresh"));
 		nortalio_close   	= (ImageButton)mBlackLayout.findViewById(ResourceUtil.getId(mActivity, "nortalio_close"));
-		startRotateRefreshView();
 		webView = (WebView) mBlackLayout.findViewById(ResourceUtil.getId(mActivity, "nortalio_webview"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);//可縮放
@@ -65,16 +69,25 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the main page only, not of its sub-resources.
+				Log.d("CH_log", "notice load error "+errorCode+" "+description);
+				loadFailed = true;
+				showRetry();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
-		// With a null url no page is requested, and the spinner is left turning until some load
-		// reports 100.
-		if(GBHttpHelper.getInstance().noticeUrl!=null){
-			Log.d("CH_log", "GBHttpHelper.getInstance().noticeUrl "+GBHttpHelper.getInstance().noticeUrl);
-			webView.loadUrl(GBHttpHelper.getInstance().noticeUrl);
-		}
-		else{
-			Log.d("CH_log", "noticeUrl == null");
-		}
+		nortalio_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the stopped refresh image retries; taps while a load runs are ignored.
+				if(!noticeLoading){
+					loadNotice();
+				}
+			}
+		});
+		loadNotice();
 
 		nortalio_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +106,35 @@
 
 
 	/**
+	 * Starts a fresh load of the notice address, read again from the HTTP helper on every call.
+	 * When the address is null no page is requested and the refresh image is left stopped and
+	 * visible so it can be tapped to try again.
+	 */
+	private void loadNotice(){
+		String noticeUrl = GBHttpHelper.getInstance().noticeUrl;
+		loadFailed = false;
+		noticeLoading = true;
+		startRotateRefreshView();
+		if(noticeUrl!=null){
+			Log.d("CH_log", "GBHttpHelper.getInstance().noticeUrl "+noticeUrl);
+			webView.loadUrl(noticeUrl);
+		}
+		else{
+			Log.d("CH_log", "noticeUrl == null");
+			showRetry();
+		}
+	}
+
+	/**
+	 * Stops the spinner but keeps the refresh image on screen so the user can tap it to retry.
+	 */
+	private void showRetry(){
+		noticeLoading = false;
+		nortalio_refresh.clearAnimation();
+		nortalio_refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Spins the refresh image with the "tip" animation at an even, linear speed while the notice
 	 * loads.
 	 */
@@ -101,16 +143,24 @@
     	LinearInterpolator lin = new LinearInterpolator(); 
     	rotateAnim.setInterpolator(lin);
     	if (rotateAnim != null) {
+			nortalio_refresh.setVisibility(View.VISIBLE);
 			nortalio_refresh.startAnimation(rotateAnim);
 		}
     }
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The spinner is stopped and hidden only when a load reports exactly 100.
+            // A load that reports exactly 100 without an error hides the spinner; a failed load
+            // leaves the stopped refresh image visible so it can be tapped to retry.
             if (newProgress == 100) {
-				nortalio_refresh.clearAnimation();
-            	nortalio_refresh.setVisibility(View.GONE);
+            	if (loadFailed) {
+            		showRetry();
+            	}
+            	else {
+            		noticeLoading = false;
+					nortalio_refresh.clearAnimation();
+            		nortalio_refresh.setVisibility(View.GONE);
+            	}
             }
             super.onProgressChanged(view, newProgress);
         }
